The banners view model is created once and shared for the life of the app, so reopening a banners screen can hand back an already cleared instance with stale state. Each request should get a fresh view model, while the banners data source and repository stay shared.

Branch 5 registers BannersDS, BannersRepoImp and BannersViewModel, all with Kind.Singleton inside a SingleInstanceFactory. That suits the data source and the repository, but not the view model. BannersViewModel is probably an androidx ViewModel, whose lifetime belongs to a ViewModelStore. When that store is cleared, the ViewModel is cleared with it and its viewModelScope is cancelled for good. Koin does not know this and keeps the cached object. The next screen then receives the same instance, where any coroutine launched in viewModelScope never runs and the old UI state is still present.

Suppose a screen requests BannersViewModel, is closed, and is then opened again. Under the present lines the first request builds instance A and the second request returns A again, although A has been cleared. With Kind.Factory and FactoryInstanceFactory, the first request builds A and the second builds a new instance B. Requesting BannersRepoImp twice still gives one object both times, so whatever the repository holds remains shared between A and B.

I want to change only the lifetime, so the definition keeps DefinitionLambda index 10, the same qualifier and the same primary class. Lookups by type therefore resolve as before. Kind and wrapper have to change together, because a Factory kind inside a SingleInstanceFactory would still be cached. OrdersViewModel goes through ModuleHelpers.registerFactory, but here I prefer the direct indexPrimaryType call, which the other two banners definitions already use. Resetting the state by hand inside a shared view model would not help, since a cancelled viewModelScope cannot be restarted.

The risk is code that relies on two screens seeing the same BannersViewModel, or that fetches it with a plain get on every recomposition; those call sites still have to be checked. ClassesViewModel and VideoUploadViewModel are singletons too, but an upload probably has to outlive its screen, so each of them needs its own decision and I leave both alone. The comments that call BannersViewModel a shared singleton become false and need correcting. A test should load this module, resolve BannersViewModel twice and expect different instances, then do the same for BannersDS and BannersRepoImp and expect identical ones.

@@ -158,17 +158,20 @@
             5 -> {
                 val it = value as Module
                 // Singleton kind uses SingleInstanceFactory. The definition is run once, and the
-                // resulting instance is cached and handed to every later request. So
-                // BannersViewModel here is one shared object, not a new one per request.
+                // resulting instance is cached and handed to every later request. This applies to
+                // BannersDS and BannersRepoImp, but not to BannersViewModel below.
                 val singleDefinition = BeanDefinition(ModuleHelpers.rootScopeQualifier, BannersDS::class, null, DefinitionLambda(0.toByte(), 8),
                     Kind.Singleton, emptyList())
                 it.indexPrimaryType(SingleInstanceFactory(singleDefinition))
                 val singleDefinition2 = BeanDefinition(ModuleHelpers.rootScopeQualifier, BannersRepoImp::class, null, DefinitionLambda(0.toByte(), 9),
                     Kind.Singleton, emptyList())
                 it.indexPrimaryType(SingleInstanceFactory(singleDefinition2))
-                val singleDefinition3 = BeanDefinition(ModuleHelpers.rootScopeQualifier, BannersViewModel::class, null,
-                    DefinitionLambda(0.toByte(), 10), Kind.Singleton, emptyList())
-                it.indexPrimaryType(SingleInstanceFactory(singleDefinition3))
+                // The view model must not be cached here. Once its ViewModelStore is cleared, its
+                // viewModelScope stays cancelled, so a later screen needs a new instance.
+                val factory = DefinitionLambda(0.toByte(), 10)
+                val definition = BeanDefinition(ModuleHelpers.rootScopeQualifier, BannersViewModel::class, null, factory,
+                    Kind.Factory, emptyList())
+                it.indexPrimaryType(FactoryInstanceFactory(definition))
                 Unit
             }
 
@@ -308,8 +311,8 @@
                 it.indexPrimaryType(FactoryInstanceFactory(definition2))
                 val factory3 = DefinitionLambda(0.toByte(), 20)
                 // OrdersViewModel, like every view model closed by registerFactory, has Factory
-                // kind. BannersViewModel, ClassesViewModel and VideoUploadViewModel are singletons
-                // instead.
+                // kind. BannersViewModel is a factory too, but is registered directly in branch 5.
+                // ClassesViewModel and VideoUploadViewModel are singletons instead.
                 ModuleHelpers.registerFactory(BeanDefinition(ModuleHelpers.rootScopeQualifier, OrdersViewModel::class, null, factory3,
                     Kind.Factory, emptyList()), it)
                 Unit
